Cutting a cubic at a point lands in the wrong place on any curve whose speed is not constant. The nearest point is found by arc length, but that arc-length fraction is then used as the Bézier parameter t, and the two are only equal for evenly parametrised curves. On lopsided curves the split can sit far from the requested point. A zero-length curve makes the fraction 0/0. A cut at a point should split the curve at the point nearest to it, found in parameter space. Callers such as path editing should also be able to ask for that parameter directly.

Today cut(Point) builds an android Path, measures it, and steps along it one unit of arc length at a time. It keeps the arc distance _d of the first sample that is strictly closest to p, and also checks the end position. It then returns cut(d / totalLength). The arc-length search itself is fine. The problem is the last step. cut(float...) runs de Casteljau on the parameter t, and the fraction of arc length covered is not t unless the curve moves at constant speed. Most useful cubics do not.

A simple case shows how far off this gets. Take a straight cubic whose start point and both control points sit at (0,0) and whose end point is (3,0), so x(t) = 3t³. Ask for a cut at p = (1.5, 0). The measured length is 3, so the loop samples arc distances 0, 1 and 2. Those positions are x = 0, 1 and 2, at distances 1.5, 0.5 and 0.5. The first strictly smaller one wins, which is d = 1, and the end point at distance 1.5 does not replace it. The code then calls cut(1/3). At t = 1/3 the curve point is 3/27, about (0.11, 0), so the split lands near the start and not near x = 1.5. There is a second fault. When the curve has zero length, the loop never runs, distance stays negative, d becomes totalLength, and the method passes 0/0 = NaN into cut, which fills both pieces with NaN.

The fix is to find the nearest point in the same space that cut works in. I want a public way to get the curve parameter of the point nearest to p, and cut(Point) should just hand that value to cut(float...). Converting the arc distance back into t through PathMeasure is not possible. PathMeasure only maps distance to a position and tangent, so I would have to search for t again anyway. Doing the whole search in t is simpler and no longer needs an android Path for this query.

The search works in two stages. First, the curve is sampled evenly in t. The number of samples comes from the control polygon length, which is |P2−P1| + |P3−P2| + |P4−P3|. That sum is never shorter than the arc length, so one sample per polygon unit is at least as dense as the present one-unit arc step on average. It is clamped between a small minimum, so short curves still get a useful sweep, and a maximum, so a huge curve does not allocate an absurd array. Second, every sample that is a local minimum of squared distance is refined. A local minimum here means no higher than either neighbour, and the two end samples each count against their single neighbour. Refining every local minimum matters for curves that loop back near p. There, two separate stretches can come close, and the best coarse sample is not always in the basin that holds the true minimum.

Refinement uses Newton's method on f(t) = (B(t) − p)·B′(t), which is zero at a local extremum of the distance. Its derivative is |B′|² + (B − p)·B″, so I need closed-form first and second derivatives. I add them as private double helpers next to getPointAtT, along with double versions of the point itself. I also expose the derivatives as public Point-returning methods, because the tangent at t is useful to callers in its own right. A Newton step is taken only while that derivative is positive. Where it is not, the step would head toward a maximum, so refinement stops and keeps what it has. Each step is clamped to the bracket between the neighbouring samples. A step is accepted as the result only if it lowers the squared distance, so refinement can never make a candidate worse than its coarse sample. The loop also stops once a step moves t by less than a small tolerance, or after a fixed number of steps.

I keep the Newton steps rather than stopping at the sampled best or running a ternary search. Newton uses the derivatives I am adding anyway and converges in a few steps. It gives a cut position that does not depend on the sample spacing. The clamp and the accept-only-if-better rule cover the cases where Newton misbehaves.

Here is the same example under the new code. The control polygon length is 0 + 0 + 3 = 3, which is below the minimum, so 16 intervals are used. The samples at t = 0.75 and 0.8125 give x ≈ 1.266 and 1.609, with squared distances of about 0.055 and 0.012. The sample at t = 0.875 is farther again, so index 13 is a local minimum. At t = 0.8125, B − p is about 0.109 and B′ = 9t² ≈ 5.94, so f ≈ 0.649, and the derivative is about 36.9. The first step moves t to about 0.795, and the next lands at 0.7937, which is the cube root of 0.5. That gives x = 1.5 exactly, so the split is where it was asked for. The start sample is not a candidate, because its neighbour at t = 1/16 is already slightly closer.

Degenerate input now behaves. If all four points coincide, the polygon length is zero and the search returns t = 0 at once. cut(0) then yields a collapsed first piece and leaves this object as the whole curve. The old code produced NaN in that case. If the start's control point coincides with the start, B′ is zero there and the Newton derivative falls back to (B − p)·B″. If that is not positive, refinement just keeps the sample, and the endpoint itself is always among the samples. Ties between candidates keep the earlier one, because replacement needs a strictly smaller distance. This matches how the old loop preferred the first strictly closest sample.

What stays the same matters as much. cut(Point) still returns the list from cut(float...), with the first piece from the start to the cut and this object rewritten as the remainder. A Point whose nearest point is the end still yields t = 1. getClosestPoint(Point, float) keeps its arc-length sampling and its precision argument, because path tracing calls it with a stroke width as the step, and changing its result is not part of this task. I only extend its comment to point at the parameter-space query. cut(float...) and its sequential meaning of successive t values are untouched, so code that computes tValues for a batch cut is unaffected.

The class header comment currently says cut(Point) hands an arc-length fraction to cut(float...). That is no longer true, so I rewrite it to describe the parameter-space search. The cut(Point) comment is rewritten for the same reason. The tuning values go into named constants right under the fields so they can be adjusted in one place. These are the minimum and maximum sample counts, the Newton step limit and the t tolerance. The control polygon length becomes a private helper next to getLength, with a comment saying why it bounds the arc length.

A test should pin down the straight example above. cut at (1.5, 0) should make the first piece end within a small tolerance of (1.5, 0), and getClosestT should return about 0.7937. A symmetric curve such as (0,0),(0,1),(1,1),(1,0) with p = (0.5, 2) should give t = 0.5. A point beyond the end should give exactly 1. A fully degenerate curve should give 0 and produce no NaN in either piece. A looping curve, where p lies near a stretch reached late in t, should show that the refinement of all local minima picks the truly nearest stretch.

@@ -1,9 +1,10 @@
 /*
  * Represents one cubic Bézier segment as four mutable points and works on it in two ways:
- * closed-form evaluation and de Casteljau splitting on the parameter t, and arc-length sampling
- * through android.graphics.PathMeasure for nearest-point queries, splitting at a point and length.
- * cut(Point) builds on both: it finds the nearest sample by arc length and hands that fraction to
- * cut(float...). getOffsetCurve moves the end points along their normals and relocates the control
+ * closed-form evaluation, derivatives and de Casteljau splitting on the parameter t, and
+ * arc-length sampling through android.graphics.PathMeasure for getClosestPoint and getLength.
+ * cut(Point) stays in parameter space: getClosestT samples t evenly, refines the best candidates
+ * with Newton steps and hands that t to cut(float...). getOffsetCurve moves the end points along
+ * their normals and relocates the control
  * points with getCurveDirections, getScaleOrigin and intersectsLineLine. The splitting methods
  * rewrite this object's fields, so this object ends up as the last piece of the list they return.
  */
@@ -24,6 +25,20 @@
      * the fields are public and mutable, and cut rewrites the first six of them.
      */
     public float x1, y1, x2, y2, x3, y3, x4, y4;
+
+    /**
+     * Bounds on how many even steps in t getClosestT samples; the count is otherwise one per unit
+     * of control polygon length.
+     */
+    private static final int MIN_CLOSEST_SAMPLES = 16;
+    private static final int MAX_CLOSEST_SAMPLES = 1024;
+
+    /**
+     * Newton refinement in getClosestT stops after this many steps or once a step moves t by less
+     * than the tolerance.
+     */
+    private static final int CLOSEST_NEWTON_STEPS = 8;
+    private static final double CLOSEST_T_TOLERANCE = 1e-7;
 
     public CubicBezier(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4){
         this.x1 = x1;
@@ -76,6 +91,49 @@
                 (float) (x1 * Math.pow(1-t, 3) + 3*t * x2 * Math.pow(1-t, 2) + 3*(1-t) * x3 * Math.pow(t, 2) + Math.pow(t, 3) * x4),
                 (float) (y1 * Math.pow(1-t, 3) + 3*t * y2 * Math.pow(1-t, 2) + 3*(1-t) * y3 * Math.pow(t, 2) + Math.pow(t, 3) * y4)
         );
+    }
+
+    /**
+     * First derivative 3(1-t)^2 (P2-P1) + 6t(1-t) (P3-P2) + 3t^2 (P4-P3). Its direction is the
+     * tangent at t, and it is zero at an end whose control point sits on that end point.
+     */
+    public Point getDerivativeAtT(float t) {
+        return new Point((float) derivativeX(t), (float) derivativeY(t));
+    }
+
+    /**
+     * Second derivative 6(1-t) (P3-2P2+P1) + 6t (P4-2P3+P2).
+     */
+    public Point getSecondDerivativeAtT(float t) {
+        return new Point((float) secondDerivativeX(t), (float) secondDerivativeY(t));
+    }
+
+    private double pointX(double t) {
+        double u = 1 - t;
+        return u * u * u * x1 + 3 * u * u * t * x2 + 3 * u * t * t * x3 + t * t * t * x4;
+    }
+
+    private double pointY(double t) {
+        double u = 1 - t;
+        return u * u * u * y1 + 3 * u * u * t * y2 + 3 * u * t * t * y3 + t * t * t * y4;
+    }
+
+    private double derivativeX(double t) {
+        double u = 1 - t;
+        return 3 * u * u * (x2 - x1) + 6 * u * t * (x3 - x2) + 3 * t * t * (x4 - x3);
+    }
+
+    private double derivativeY(double t) {
+        double u = 1 - t;
+        return 3 * u * u * (y2 - y1) + 6 * u * t * (y3 - y2) + 3 * t * t * (y4 - y3);
+    }
+
+    private double secondDerivativeX(double t) {
+        return 6 * (1 - t) * (x3 - 2 * x2 + x1) + 6 * t * (x4 - 2 * x3 + x2);
+    }
+
+    private double secondDerivativeY(double t) {
+        return 6 * (1 - t) * (y3 - 2 * y2 + y1) + 6 * t * (y4 - 2 * y3 + y2);
     }
 
     /**
@@ -151,7 +209,8 @@
      * Samples the curve every precision units of arc length from the start and keeps the first
      * sample that is strictly nearest to p by Euclidean distance. E.g. with length 10 and
      * precision 3 it tests arc distances 0, 3, 6 and 9 and then the end. precision must be
-     * positive for the loop to advance.
+     * positive for the loop to advance. The result is a sample by arc length; getClosestT gives
+     * the curve parameter of the nearest point instead.
      */
     public Point getClosestPoint(Point p, float precision) {
         Path path = new Path();
@@ -195,45 +254,112 @@
     }
 
     /**
-     * Runs the same nearest-sample search as getClosestPoint with a fixed 1-unit step, but keeps
-     * the arc distance of the best sample. It passes d / totalLength to cut(float...) as t, so
-     * this object becomes the second piece.
+     * Splits at the parameter of the curve point nearest to p, as found by getClosestT, so the
+     * cut lands where getPointAtT places that point even when the curve's speed varies along it.
+     * The list holds the piece from the start to that point, then this object, which becomes the
+     * piece from that point to the end. A curve whose four points coincide is cut at t = 0.
      */
     public List<CubicBezier> cut(Point p) {
-        Path path = new Path();
-        path.moveTo(x1, y1);
-        path.cubicTo(x2, y2, x3, y3, x4, y4);
-        PathMeasure pm = new PathMeasure(path, false);
-
-        float d = 0, totalLength = pm.getLength();
-
-        float[] point = new float[2];
-        float _d = 0, distance = -1;
-        for (; d < totalLength; d += 1) {
-            pm.getPosTan(d, point, null);
-            float _distance = (float) Math.sqrt(Math.pow(point[0] - p.x, 2) + Math.pow(point[1] - p.y, 2));
-            if(distance < 0) {
-                distance = _distance;
-                _d = d;
-            }
-            else if(_distance < distance) {
-                distance = _distance;
-                _d = d;
-            }
-        }
-
-        pm.getPosTan(totalLength, point, null);
-        float _distance = (float) Math.sqrt(Math.pow(point[0] - p.x, 2) + Math.pow(point[1] - p.y, 2));
-        // The end point wins only when it is strictly closer than every sample, or when no sample
-        // was taken; it then yields t = 1.
-        if(distance < 0 || _distance < distance) {
-            d = totalLength;
-        }
-        else {
-            d = _d;
-        }
-
-        return cut(d / totalLength);
+        return cut(getClosestT(p));
+    }
+
+    /**
+     * Returns the parameter t in [0,1] whose curve point lies nearest to p. The curve is sampled
+     * evenly in t, about one sample per unit of control polygon length but no fewer than
+     * MIN_CLOSEST_SAMPLES and no more than MAX_CLOSEST_SAMPLES steps, and every sample that is a
+     * local minimum of the distance is refined with Newton steps before the nearest is kept.
+     * Ties keep the smaller t. A curve whose four points coincide returns 0.
+     */
+    public float getClosestT(Point p) {
+        double px = p.x;
+        double py = p.y;
+
+        double polygon = controlPolygonLength();
+        if(polygon == 0) {
+            return 0;
+        }
+
+        int samples = (int) Math.ceil(polygon);
+        samples = Math.max(MIN_CLOSEST_SAMPLES, Math.min(MAX_CLOSEST_SAMPLES, samples));
+
+        double[] distances = new double[samples + 1];
+        for (int i = 0; i <= samples; i++) {
+            distances[i] = squaredDistanceAtT((double) i / samples, px, py);
+        }
+
+        double bestT = 0;
+        double bestDistance = distances[0];
+        for (int i = 0; i <= samples; i++) {
+            // Only samples no farther than their neighbours can sit in the basin of a minimum; the
+            // end samples are compared with their single neighbour.
+            boolean belowPrevious = i == 0 || distances[i] <= distances[i - 1];
+            boolean belowNext = i == samples || distances[i] <= distances[i + 1];
+            if(!belowPrevious || !belowNext) {
+                continue;
+            }
+
+            double low = (double) Math.max(i - 1, 0) / samples;
+            double high = (double) Math.min(i + 1, samples) / samples;
+            double t = refineClosestT((double) i / samples, low, high, px, py);
+            double distance = squaredDistanceAtT(t, px, py);
+            if(distance < bestDistance) {
+                bestDistance = distance;
+                bestT = t;
+            }
+        }
+
+        return (float) bestT;
+    }
+
+    /**
+     * Newton's method on f(t) = (B(t) - p) . B'(t), which is zero where the distance to p has an
+     * extremum. Steps stay inside [low, high], a step is kept only if it brings the curve closer
+     * to p, and refinement stops where f is not increasing, since a step there heads toward a
+     * maximum. The result is never farther from p than the starting t.
+     */
+    private double refineClosestT(double t, double low, double high, double px, double py) {
+        double best = t;
+        double bestDistance = squaredDistanceAtT(t, px, py);
+
+        for (int i = 0; i < CLOSEST_NEWTON_STEPS; i++) {
+            double dx = pointX(t) - px;
+            double dy = pointY(t) - py;
+            double tx = derivativeX(t);
+            double ty = derivativeY(t);
+
+            double f = dx * tx + dy * ty;
+            double df = tx * tx + ty * ty + dx * secondDerivativeX(t) + dy * secondDerivativeY(t);
+            if(df <= 0) {
+                break;
+            }
+
+            double next = t - f / df;
+            if(next < low) {
+                next = low;
+            }
+            else if(next > high) {
+                next = high;
+            }
+
+            double nextDistance = squaredDistanceAtT(next, px, py);
+            if(nextDistance < bestDistance) {
+                bestDistance = nextDistance;
+                best = next;
+            }
+
+            if(Math.abs(next - t) < CLOSEST_T_TOLERANCE) {
+                break;
+            }
+            t = next;
+        }
+
+        return best;
+    }
+
+    private double squaredDistanceAtT(double t, double px, double py) {
+        double dx = pointX(t) - px;
+        double dy = pointY(t) - py;
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -470,6 +596,15 @@
     }
 
     /**
+     * Sum of |P2-P1|, |P3-P2| and |P4-P3|. The curve never leaves the convex hull of its control
+     * polygon and is never longer than it, so this bounds the arc length from above without a
+     * PathMeasure; it is zero only when all four points coincide.
+     */
+    private double controlPolygonLength() {
+        return Math.hypot(x2 - x1, y2 - y1) + Math.hypot(x3 - x2, y3 - y2) + Math.hypot(x4 - x3, y4 - y3);
+    }
+
+    /**
      * Arc length that PathMeasure reports for the same cubic.
      */
     public float getLength() {
